The code that adds the inflated lock-screen layout and connects its buttons is harder to follow than it should be. A layout that finishes inflating before attach is kept inside a self-clearing runnable, which is built even when the layout can be added at once. Every button click also goes through a small forwarding method that ignores its view argument. Please make this wiring direct, so that a reader can see what is waiting and what each button does. When the layout appears and what each click does must stay the same.

The work in `onInflateFinished` depends on which of two events happens last: the end of inflation or the attach to a window. Today the method answers that by always building a `Runnable`, storing it in `deferredAttach`, and then running it immediately if `attached` is already true. The runnable sets `deferredAttach` to null, calls `addView(view)` and calls `setupViews(view)`. The logic is correct, but the only thing that is really pending is one `View`, and that view is hidden in a closure.

The cost falls on the reader. The field type `Runnable?` says that some action is deferred, but not which action or what it acts on. The body has to clear the field that holds it, and a comment has to explain that this is how it runs only once. In the case where the view is already attached, nothing is deferred at all, yet the code still stores the runnable in the field and then runs it through that same field.

The click wiring has the same kind of detour. `ivPlay?.setOnClickListener(::onPlayClick)` points to `onPlayClick(v: View)`, whose whole body is a call to `onPlay()`. The next, previous, repeat, favorite and unlock buttons follow the same pattern, so six methods exist only to accept a `View` that none of them uses. Kotlin accepts a lambda for `setOnClickListener`, and a lambda may leave its single parameter unmentioned, so these adapters serve no purpose.

For the layout I want to store the pending thing itself: a nullable `View` field named `pendingLayout`. `onInflateFinished` then becomes a plain choice. If `attached` is true, it adds the layout now; otherwise it stores the layout. The adding moves into a private method, `addInflatedLayout`, because `onAttachedToWindow` needs the same steps. That method clears `pendingLayout` first, then calls `addView` and `setupViews`, which is the order the runnable uses today.

I considered keeping a function type, for example a nullable lambda instead of the `Runnable`. That only changes the spelling, since the pending view would still be captured and the self-clearing would remain. I also considered dropping `attached` and asking the framework whether the view is attached. That could give a different answer after a detach or during the attach callback itself, so it is a change in behaviour and not a tidier idiom. I leave `attached` as it is, along with the point at which it becomes true.

Take the case where inflation finishes first. `attached` is false, so the present code stores a runnable and adds nothing, and `onAttachedToWindow` later runs it, which adds and sets up the layout once. With the new code `pendingLayout` holds the inflated view and nothing is added yet. On attach, the `let` call passes that view to `addInflatedLayout`, which sets `pendingLayout` back to null and adds the view. In both versions this happens after `super.onAttachedToWindow()` and before `attached = true`.

Now take the case where the attach comes first. `onAttachedToWindow` finds nothing pending, since `deferredAttach` is null today and `pendingLayout` is null in the new code, and it sets `attached` to true. When inflation finishes, the present code builds the runnable, stores it and runs it straight away. The new code calls `addInflatedLayout(view)` directly, and `pendingLayout` never holds a view. The result is the same layout added at the same moment, still inside `onInflateFinished`.

The edge case to protect is a second attach. Adding the same view twice would fail, because a view that already has a parent cannot be added again. Today the runnable protects against this by clearing its field before it does anything else. Clearing `pendingLayout` at the top of `addInflatedLayout` gives the same protection, also if `setupViews` throws after the layout has been added. I state that reason in the comment on the method, so that nobody later treats the assignment as redundant.

For the clicks, each listener becomes a lambda that names the action it performs, such as `{ onPlay() }` or `{ onUnlockAndOpenApp() }`. A tap on play calls `onPlay()` through `onPlayClick` today and calls it directly afterwards, with the same effect. The six forwarders are private, so nothing outside the class can depend on them and they can go. The safe calls on the views stay as they are. `LockScreenPlayerService` creates this view with a context and itself as the listener, and nothing it uses there changes.

The comment on `onAttachedToWindow` speaks of a deferred runnable, so it has to describe a waiting layout instead. A test should pin down both orders of events: no inflated layout is present before attach when inflation wins, exactly one is present after attach, and still only one after a detach and a second attach. It should also click each of the six buttons and check that the matching action runs. That probably needs an instrumented test, because both the inflation and the player are involved.

@@ -114,7 +114,11 @@
      * add the view at once.
      */
     private var attached: Boolean = false
-    private var deferredAttach: Runnable? = null
+    /**
+     * Layout that finished inflating before the first attach; null when no layout is waiting to be
+     * added.
+     */
+    private var pendingLayout: View? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override val lifecycle: LifecycleRegistry by lazy { LifecycleRegistry(this) }
@@ -130,17 +134,23 @@
     }
 
     override fun onInflateFinished(view: View, resId: Int, parent: ViewGroup?) {
-        // The inflated view is only added once this screen is attached to a window
-        deferredAttach = Runnable {
-            deferredAttach = null
-            addView(view)
-            setupViews(view)
-        }
-        // If inflation finishes before attach, the runnable waits for onAttachedToWindow, and it
-        // clears itself so it runs only once.
+        // The inflated view is only added once this screen is attached to a window; if inflation
+        // finishes before that, the layout waits for onAttachedToWindow.
         if (attached) {
-            deferredAttach?.run()
-        }
+            addInflatedLayout(view)
+        } else {
+            pendingLayout = view
+        }
+    }
+
+    /**
+     * Clears pendingLayout before anything else, so a later attach cannot add the same layout
+     * again.
+     */
+    private fun addInflatedLayout(layout: View) {
+        pendingLayout = null
+        addView(layout)
+        setupViews(layout)
     }
 
     /**
@@ -154,12 +164,12 @@
         // View visibility
         ivPlayMode?.visibility = View.GONE
         ivFavorite?.visibility = View.VISIBLE
-        ivPlay?.setOnClickListener(::onPlayClick)
-        findViewById<View>(R.id.iv_next)?.setOnClickListener(::onNextClick)
-        findViewById<View>(R.id.iv_prev)?.setOnClickListener(::onPrevClick)
-        btChangeRepeatMode?.setOnClickListener(::onRepeatClick)
-        ivFavorite?.setOnClickListener(::onFavoriteClick)
-        frLockScreen?.setOnClickListener(::onUnlockClick)
+        ivPlay?.setOnClickListener { onPlay() }
+        findViewById<View>(R.id.iv_next)?.setOnClickListener { onPlayNextSong() }
+        findViewById<View>(R.id.iv_prev)?.setOnClickListener { onPlayPrevSong() }
+        btChangeRepeatMode?.setOnClickListener { onSetRepeatMode() }
+        ivFavorite?.setOnClickListener { onFavorite() }
+        frLockScreen?.setOnClickListener { onUnlockAndOpenApp() }
 
         msgNoSong?.visibility = View.GONE
         llControlMusic?.visibility = View.GONE
@@ -192,13 +202,6 @@
         btChangeRepeatMode = view.findViewById(R.id.bt_change_repeat_mode)
     }
 
-    private fun onPlayClick(v: View) = onPlay()
-    private fun onNextClick(v: View) = onPlayNextSong()
-    private fun onPrevClick(v: View) = onPlayPrevSong()
-    private fun onRepeatClick(v: View) = onSetRepeatMode()
-    private fun onFavoriteClick(v: View) = onFavorite()
-    private fun onUnlockClick(v: View) = onUnlockAndOpenApp()
-
     /**
      * A null set counts as not favorite, so the video is added. Runs on an IO thread from
      * onFavorite.
@@ -386,13 +389,13 @@
     override fun onCreate() {}
 
     /**
-     * The deferred runnable runs before attached is set, so a layout inflated earlier is added now
+     * A waiting layout is added before attached is set, so a layout inflated earlier is added now
      * and a later inflation is added right away.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        deferredAttach?.run()
+        pendingLayout?.let { addInflatedLayout(it) }
         attached = true
 
         // Lifecycle
